During a timed step, the only sign that the countdown is about to end is the number on screen and the shrinking bar. Someone holding dumbbells is usually not looking at the phone, so the end of the exercise comes without warning. When voice cues are turned on, the step should speak the last three seconds, "3", "2", "1", in time with the number shown, each once. This has to work for a fresh countdown and for one continued after a pause, without repeating a number already spoken. With voice off, nothing changes.

The countdown reports itself only visually. On every tick the screen timer writes millisUntilFinished / 1000 into textView, sets the progress bar, and saves timeRemaining. Nothing in the tick makes a sound. The class does have a voice, governed by the "voz" default preference, and the continue button already uses it through ttsManager.initQueue. The last moments of the exercise, when a spoken cue helps most, pass in silence until onFinish runs.

The need comes from how the step is used. A person in the middle of a set cannot comfortably watch the screen, so the final seconds should be audible. Three numbers are enough to finish a repetition and prepare to stop, and they need no new translated text: digits can go to the speech engine as they are, and it probably reads them in whatever language it is set to. That keeps the work in this class, with no string resources to add.

The tick logic exists twice, once in the timer built when the screen opens with duration * 1000, and once in the timer built by the continue button with timeRemaining. The two bodies do the same thing. If I put the spoken cue in only one, the feature would vanish after a pause or be missing from an uninterrupted run. I could paste the cue into both, but then two copies of a rule with a boundary and a memory would have to stay in step. I prefer one private method that takes the starting milliseconds and builds the timer, with both places calling it. The tick interval of 100, the pause and cancel check, and the call to onCountdownFinish carry over as they are.

The number to speak should be the same number the user sees. The display truncates, so "3" is on screen from 3999 ms down to 3000 ms, and "0" stays up for the whole last second. I compute the seconds value once and use it for both the text and the cue, so the voice cannot drift from the screen. Zero is not spoken: by then the step is nearly over, and leaving that second quiet gives "1" room before whatever the finish callback does.

With a tick every 100 ms, each displayed second is seen about ten times, so a plain range check would send "3" to the speech engine again and again. Some memory of the last spoken number is required. I keep it in a field on the activity and not as a local inside the timer object, because a continued countdown is a new timer. A value held by the old timer would be lost, and the number on screen at the moment of the pause would be spoken a second time after continuing.

Take a tick at 3950 ms with voice on. Today it shows "3", sets the progress to 3950 / 400, which is 9, and says nothing. With the change it shows "3", sets the same 9, speaks "3" and remembers it. The next tick, around 3850 ms, still shows "3" and stays silent because the remembered value matches. A tick at 2980 ms shows "2" and speaks it once. At 950 ms the screen shows "0", the progress is 2, and nothing is spoken.

Now take a pause at 2500 ms, after "2" has been spoken. The next tick finds isPaused set and cancels, so no cue can come out while the step is paused. Continuing starts a timer from timeRemaining, whose first tick again gives 2. Since that matches the remembered value it is not repeated, and the next cue is "1" once the time drops below 2000 ms.

One case is less tidy. If the user pauses just above 4000 ms and continues, the continue cue and "3" fall very close together. Whether the second cuts off the first or waits behind it depends on how initQueue treats its queue, which still has to be checked. I accept this, since delaying or dropping a number would break the match with the screen for a rare overlap of two short phrases.

The preference is read at the moment a number is due, with the same default of true that the continue cue uses. Someone with voice off gets the same display, the same progress and the same saved time as before. The whistle has its own preference and is not involved. The comment explaining the progress divisor moves along with the calculation, and the class description gains a mention of the spoken seconds.

A test should pin down that a countdown falling from 4000 ms to 0 hands exactly "3", "2" and "1" to the speech manager, in that order and once each, and that nothing is handed over during ticks when "voz" is false. It should also pause and continue at 2500 ms and expect only "1" among the numbers afterwards. Checking the text and progress at 40000 ms, which give "40" and 100, would guard the shared timer against a slip in the existing display.

@@ -5,7 +5,8 @@
  * shared isPaused and isCanceled flags, which the running timer checks on each tick to cancel
  * itself; continuing builds a new timer from the saved timeRemaining. onStop and onStart use
  * resumeOnStart to pause and later resume the countdown. Spoken cues and a whistle follow the
- * "voz" and "pito" default preferences, and ads load unless a stored subscription flag is set.
+ * "voz" and "pito" default preferences; with "voz" on, the last three seconds are also counted
+ * aloud. Ads load unless a stored subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent2.w;
 
@@ -86,6 +87,11 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Last second of the final count that was spoken. Kept outside the timer so that continuing
+     * after a pause does not repeat it; 0 means none has been spoken yet.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Countdown length in seconds; the progress divisor depends on it.
      */
     private int duration;
@@ -245,23 +251,7 @@
                 }
                 // Resumes from the saved remaining time with a 100 ms tick; the flags were cleared
                 // just above so the new timer is not cancelled on its first tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(millisUntilFinished / 1000 + "");
-                            // Scales milliseconds to a percentage: with duration 40 the divisor is
-                            // 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //Voz continuar
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = (getResources().getString(R.string.sn_weiter));
@@ -372,21 +362,7 @@
         ttsManager.init(this);
 
         //Inicio contador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(millisUntilFinished / 1000 + "");
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         //Full banner
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -438,6 +414,34 @@
         new DialogCerrarRutina(M5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(seconds + "");
+                    // Scales milliseconds to a percentage: with duration 40 the divisor is
+                    // 400, so 40000 ms gives 100 and 20000 ms gives 50.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                    //Voz ultimos segundos
+                    if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = seconds;
+                        ttsManager.initQueue(seconds + "");
+                    }
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
